The "initialising session" dialog appears only once, when the screen is created without a valid login. When the network comes back and the screen retries the login, nothing tells the user that a session is being set up. A successful login also never closes the dialog. Only an error or a failed request does, so after a good login the spinner can stay up.

The dialog should return whenever a login retry starts without a valid session. It should close when the login succeeds, and it should not outlive the screen when the screen is destroyed.

Today the only place a `ProgressDialog` is built is `onCreate`. It is created and shown when `LoginModel.getInstance().isLoginValid()` is false, and then `loginWithDefaults()` runs. It is closed in `releaseRequests`, `onError` and `onRequestFailed`. `onLoginSuccess` only calls `MessagingModel.getInstance().checkRegistration()` and leaves the dialog alone.

So the normal happy path has a gap. We start offline or with an expired session, the dialog shows, the login succeeds, and the dialog stays on screen. It is not cancelable, so nothing closes it unless some later error arrives. `onConnectivityChanged(true)` calls `ensureLoggedIn()` with no feedback at all. The user gets a silent retry on reconnect and a stuck spinner after the first success.

I want the dialog to follow the retries. Showing it and hiding it both belong in small private helpers.

`showSessionProgress` builds the dialog on first use with the same message and non-cancelable setting that `onCreate` uses now, and shows it only if it is not already showing. `dismissSessionProgress` hides it when it is present and showing, and keeps the field so the same dialog can come back later. `onCreate` uses the show helper instead of building the dialog inline. `onConnectivityChanged` calls it before `ensureLoggedIn()` whenever no valid login exists. `onLoginSuccess` calls the dismiss helper before starting the registration check.

I keep the existing null-checked dismiss calls in `releaseRequests`, `onError` and `onRequestFailed` as they are. They already do the right thing, and the goal here is only the missing show and hide points.

The alternative the code invites is to copy the three-line dialog setup from `onCreate` into `onConnectivityChanged`. That would create a second dialog each time. The first one would be orphaned in the field and could never be dismissed.

The `isShowing()` check matters for one case. `CONNECTIVITY_ACTION` is probably a sticky broadcast, so registering the receiver in `onResume` likely delivers an "available" notice right away. That happens while the dialog from `onCreate` is still up and `loginWithDefaults()` is still running. Without the guard, a second `show()` on an already visible dialog would be harmless but pointless. Creating a new dialog would stack windows, and the reuse-plus-guard approach avoids both.

`onDestroy` should also dismiss the dialog after dropping the listeners. Otherwise a screen torn down while the dialog is visible leaks its window.

The comment on the `progressDialog` field has to change. It says the field is assigned only in `onCreate`, which stops being true once reconnects can create it.

Some cases need checking. `onConnectivityChanged` only runs between `onResume` and `onPause`, because the receiver is registered and unregistered there, so the fragment is attached and `getContext()` is safe when the helper builds the dialog. If `ensureLoggedIn()` is called while the login is already valid, it may never call back. That is why the dialog is shown only when `isLoginValid()` is false; otherwise it could hang with no one to close it. A reconnect that ends in an error still goes through `onError` or `onRequestFailed`, and both dismiss the same reused dialog. A subclass that overrides `onLoginSuccess` without calling super would keep the old behaviour. That is probably acceptable, but worth checking in subclasses such as `MainTabsFragment`, which does call super for its lifecycle methods.

Here is one example. The screen is created offline, so `isLoginValid()` is false, and the login then succeeds. Today the dialog shows and stays up after `onLoginSuccess`. With the change it is dismissed there.

A second example is a session that expires later, followed by a reconnect. Today `onConnectivityChanged(true)` triggers `ensureLoggedIn()` with no dialog, or with no dialog at all if the screen began with a valid session and so `progressDialog` is null. With the change, the dialog is created or reused and shown, and it closes on success, on error or on a failed request.

A test should pin down four things. A success callback leaves `isShowing()` false. A reconnect with an invalid login shows exactly one dialog. A reconnect with a valid login shows none. Repeated "available" notices never create a second dialog instance.

@@ -41,8 +41,9 @@
 public abstract class BaseUnidosActivity extends BaseFragment implements ChannelListener, DataListener, MessageListener, NetworkUtils.ConnectivityReceiver.ConnectivityListener {
 
     /**
-     * Assigned only in onCreate when no valid login exists, so it stays null for screens that
-     * start with a valid session; every dismiss below checks for null first.
+     * Created on first use when a login starts without a valid session, either in onCreate or on
+     * reconnect, and reused afterwards; it stays null for screens that never needed it, so every
+     * dismiss below checks for null first.
      */
     public ProgressDialog progressDialog;
     /**
@@ -72,8 +73,9 @@
 
     @Override
     public void onLoginSuccess() {
-        // Each successful login runs the registration check again, and its answer arrives in
-        // onRegistrationChecked.
+        // A successful login ends the session wait. Each one runs the registration check again,
+        // and its answer arrives in onRegistrationChecked.
+        dismissSessionProgress();
         MessagingModel.getInstance().checkRegistration();
     }
 
@@ -126,10 +128,7 @@
         // The dialog only covers the case where no valid session exists; loginWithDefaults runs
         // either way.
         if(!LoginModel.getInstance().isLoginValid()) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage(getString(R.string.init_session));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showSessionProgress();
         }
         LoginModel.getInstance().loginWithDefaults();
 
@@ -139,11 +138,37 @@
         networkReceiver.setListener(this);
     }
 
+    /**
+     * Shows the session dialog, creating it on first use. A dialog that is already showing is
+     * left alone, so repeated calls never stack a second window.
+     */
+    private void showSessionProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage(getString(R.string.init_session));
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the session dialog if it is showing; the dialog is kept so it can be shown again.
+     */
+    private void dismissSessionProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         LoginModel.getInstance().removeListener(this);
         MessagingModel.getInstance().removeListener(this);
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissSessionProgress();
     }
 
 
@@ -194,7 +219,10 @@
     public void onConnectivityChanged(boolean isAvailable) {
         if (isAvailable) {
             // A lost connection does nothing; each notice that the network is available calls
-            // ensureLoggedIn.
+            // ensureLoggedIn, and the session dialog returns while no valid login exists.
+            if (!LoginModel.getInstance().isLoginValid()) {
+                showSessionProgress();
+            }
             LoginModel.getInstance().ensureLoggedIn();
         }
     }
